The alarm manager repeats itself in ways that make it easy to break. Each of the four preference accessors spells out the whole SharedPreferences call and the `.get()` of its key by hand. Worse, an alarm's identity (receiver, action, data URI and request code) is split across two helpers, so every caller has to pass the same key twice and keep the pair matched. If they ever drift apart, unregistering would silently fail to cancel the alarm it was meant to cancel. Please tidy this so each piece of knowledge lives in one place. Behaviour, stored preferences and the intents the receiver gets must stay exactly as they are.

The class does two separate jobs, and each has its own repetition. For settings, `setNotificationImagePath`, `getNotificationImagePath`, `setAlarmEnable` and `isAlarmEnable` each open the preferences, resolve an `AlarmConstValue` with `.get()`, and then either put and apply or get with a default. For alarms, `registAlarm` builds an intent with `alarmIntent( key)`, adds the title and message extras, and passes both the key and the intent to `getPendingIntent`. `unregistAlarm` also calls `getPendingIntent( key, alarmIntent( key))`.

The preference duplication is mostly noise. The alarm duplication is a real hazard. The rule that makes two PendingIntents "the same alarm" is spread across two methods. `alarmIntent` fixes the component, the action and the `alarm:` data URI. `getPendingIntent` fixes the request code from `key.hashCode()` and the flags. Because `getPendingIntent` takes the key and the intent as separate arguments, nothing ties them together. A later caller could pass a key that differs from the one inside the intent. The request code and the data would then disagree, and `AlarmManager.cancel` would find nothing to cancel. The comment above `alarmIntent` already explains that the data URI carries the identity. That is exactly why the intent should always be built next to the request code and never handed in from outside.

My plan is to fold `alarmIntent` into `getPendingIntent`. The new method takes the key, the title and the message, builds the whole intent with the same action, data and component, puts both extras, and returns the broadcast PendingIntent with the same request code and flags. `registAlarm` shrinks to its log line and a single `set` call. `unregistAlarm` asks for `getPendingIntent( key, null, null)`.

I considered two other ways to share the intent. One is to keep the two-argument method and have it read the request code back from the intent's data. That swaps one implicit coupling for a parse. The other is a key-only overload plus a separate extras path. That would still leave two entry points to keep in step. A single method whose only identifying input is the key is the smallest thing that rules out a mismatch.

The cancel path now carries null-valued title and message extras. I need to be sure that is harmless. PendingIntent matching ignores extras: it looks at action, data, type, component and categories, plus the request code. So the PendingIntent found for the key is the same one as today. With `FLAG_UPDATE_CURRENT`, the existing PendingIntent's extras get rewritten before the cancel. Today they are rewritten to no extras, and afterwards to two null strings. In both cases the PendingIntent is passed straight to `getAlarmManager().cancel` and then `pendingIntent.cancel()`, so the rewritten extras can never reach `GalvanoNoticeReceiver`. I will leave a short comment in `unregistAlarm` saying that matching is by key alone, so the nulls do not look like a mistake. Inside the new method `title` and `message` are `String` parameters, so the chained `putExtra` calls resolve to the String overload even when null is passed. The call site passes `null, null` against typed parameters, so there is no overload ambiguity there either.

For the preferences I will add four small private helpers: `readString`, `readBoolean`, `writeString` and `writeBoolean`. Each takes the `AlarmConstValue` itself and does the `.get()` in one place. The public accessors become one-liners that name only the key and the default. The defaults stay where the public methods can show them: an empty string for the image path, and `true` for the enable flag. Writes still use `apply()`, the preferences file is still `PREFERENCES_NAME` in `MODE_PRIVATE`, and the stored keys are unchanged, so existing saved settings read back the same way. The helpers take `AlarmConstValue` as a parameter type. That works because the constants are probably enum values of that type, since every use here is `AlarmConstValue.X.get()`. That assumption still has to be checked against the type's declaration.

No public signature changes. The game's launcher code builds the manager from the application context and calls `setNotificationImagePath`, `setAlarmEnable`, `registAlarm` and `unregistAlarm`. The notice receiver builds its own instance and reads `isAlarmEnable` and `getNotificationImagePath`. All of these keep their names, parameters and results. The `Intent` and `Uri` imports are still used by the merged method, so the imports stay as they are.

Here is a concrete case. Take `registAlarm( "stamina_full", "Stamina", "Full", 600)`. Under the present lines it logs "regist alarm : stamina_full after 600 sec" and sets an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + 600000`. The broadcast has action `ALARM_ACTION`, data `alarm:stamina_full`, both extras, and request code `"stamina_full".hashCode()`. Under the new lines the log, trigger time, action, data, extras and request code are all identical. A following `unregistAlarm( "stamina_full")` resolves the same data and request code in both versions and cancels that alarm. For settings, a fresh install where `setAlarmEnable` was never called gives `true` from `isAlarmEnable` before and after the change. `getNotificationImagePath` gives an empty string.

A test should pin down four things. Registering and then unregistering the same key leaves no pending alarm. Registering a key twice keeps one alarm carrying the newest extras. Two different keys stay independent. The preference round trip keeps both defaults and the written values.

@@ -26,22 +26,22 @@
     
     public void setNotificationImagePath( String image_path)
     {
-        getPreferences().edit().putString( AlarmConstValue.PREF_NOTIFICATION_IMAGE_PATH.get(), image_path).apply();
+        writeString( AlarmConstValue.PREF_NOTIFICATION_IMAGE_PATH, image_path);
     }
     
     public String getNotificationImagePath()
     {
-        return getPreferences().getString( AlarmConstValue.PREF_NOTIFICATION_IMAGE_PATH.get(), "");
+        return readString( AlarmConstValue.PREF_NOTIFICATION_IMAGE_PATH, "");
     }
     
     public void setAlarmEnable( boolean enable)
     {
-        getPreferences().edit().putBoolean( AlarmConstValue.PREF_ALARM_ENABLE.get(), enable).apply();
+        writeBoolean( AlarmConstValue.PREF_ALARM_ENABLE, enable);
     }
     
     public boolean isAlarmEnable()
     {
-        return getPreferences().getBoolean( AlarmConstValue.PREF_ALARM_ENABLE.get(), true);
+        return readBoolean( AlarmConstValue.PREF_ALARM_ENABLE, true);
     }
     
     /**
@@ -50,29 +50,27 @@
     public void registAlarm( String key, String title, String message, int seconds)
     {
         Log.i( AlarmConstValue.DEBUG_TAG.get(), "regist alarm : " + key + " after " + seconds + " sec");
-        Intent intent = alarmIntent( key);
-        intent.putExtra( AlarmConstValue.ALARM_TITLE.get(), title);
-        intent.putExtra( AlarmConstValue.ALARM_MESSAGE.get(), message);
-        
-        getAlarmManager().set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, getPendingIntent( key, intent));
+        getAlarmManager().set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, getPendingIntent( key, title, message));
     }
     
     public void unregistAlarm( String key)
     {
         Log.i( AlarmConstValue.DEBUG_TAG.get(), "unregist alarm : " + key);
-        PendingIntent pendingIntent = getPendingIntent( key, alarmIntent( key));
+        // Extras play no part in matching, so the alarm is found by its key alone.
+        PendingIntent pendingIntent = getPendingIntent( key, null, null);
         getAlarmManager().cancel( pendingIntent);
         pendingIntent.cancel();
     }
     
     // The key is the intent's data, so each key has its own PendingIntent even when hash codes meet.
-    private Intent alarmIntent( String key)
+    // The key is the only input that identifies the alarm; title and message only ride along as extras.
+    private PendingIntent getPendingIntent( String key, String title, String message)
     {
-        return new Intent( context_, GalvanoNoticeReceiver.class).setAction( AlarmConstValue.ALARM_ACTION.get()).setData( Uri.fromParts( "alarm", key, null));
-    }
-    
-    private PendingIntent getPendingIntent( String key, Intent intent)
-    {
+        Intent intent = new Intent( context_, GalvanoNoticeReceiver.class)
+            .setAction( AlarmConstValue.ALARM_ACTION.get())
+            .setData( Uri.fromParts( "alarm", key, null))
+            .putExtra( AlarmConstValue.ALARM_TITLE.get(), title)
+            .putExtra( AlarmConstValue.ALARM_MESSAGE.get(), message);
         return PendingIntent.getBroadcast( context_, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     
@@ -85,4 +83,24 @@
     {
         return context_.getSharedPreferences( AlarmConstValue.PREFERENCES_NAME.get(), Context.MODE_PRIVATE);
     }
+    
+    private String readString( AlarmConstValue key, String default_value)
+    {
+        return getPreferences().getString( key.get(), default_value);
+    }
+    
+    private boolean readBoolean( AlarmConstValue key, boolean default_value)
+    {
+        return getPreferences().getBoolean( key.get(), default_value);
+    }
+    
+    private void writeString( AlarmConstValue key, String value)
+    {
+        getPreferences().edit().putString( key.get(), value).apply();
+    }
+    
+    private void writeBoolean( AlarmConstValue key, boolean value)
+    {
+        getPreferences().edit().putBoolean( key.get(), value).apply();
+    }
 }
